The detail screen tests show that signing in removes the ad row at once, but nothing checks that the removal lasts. The sign-in case never asserts that adsFree was actually stored, although its comment says the login stores it. No case checks that the screen stays ad-free after it is recreated, or when it is opened later with the flag already saved. A screen that only hid the ad in reaction to the login result would pass today. The tests should pin down that a stored adsFree keeps the ad away for good.

Today the sign-in case takes its activity with open().get(), so its controller is thrown away. It clicks close_ads, lets FacebookLoginActivity answer RESULT_OK with the sign-in flag set, and passes that result back through receiveResult. It then checks that adView is gone and that the list reads "Food & drinks", "Pizza", "Places", "Park". That proves the screen reacts to the result. It proves nothing about adsFree. The comment above the login step says the login stores adsFree, yet no line in that case reads it. Only the signed-out case reads the preference, and it expects false.

The gap matters because of how the ad is meant to work. The ad's whole purpose is to go away once someone has signed in. If the detail screen only dropped the view in its result handler and never consulted the stored preference when it builds the list, every later opening would bring the ad back. All the current tests would still pass.

I want three things pinned. First, after a RESULT_OK login the preference "adsFree" in "prefs" reads true. Second, recreating the detail screen after that still shows no adView and the same four texts. Third, an activity opened from scratch, with "adsFree" already true and FacebookSignIn still signed out (the @After resets it, and the new case never sets it), shows no ad even though its two things would normally bring the ad row.

The preference lookup would then appear in two cases: the existing assertFalse in the signed-out case and the new assertTrue. So I give it a small static helper, adsFree(Activity), placed next to shown(). It uses the same name "prefs", the same key and the same default false. The signed-out case then asserts assertFalse(adsFree(activity)). That check stays exactly as strict as before and only reads more briefly.

For the recreation check the sign-in case needs its controller. I keep it as the first test does, with controller = open() and activity = controller.get(). After the receiveResult assertions, controller.recreate() gives a fresh activity, and I repeat the adView and texts checks on it. One caveat: the sign-in flag is still true at that point. Recreation alone therefore cannot tell a stored preference apart from a live check of FacebookSignIn. That is why the separate fresh-open case keeps the flag false and seeds only the preference.

The new case seeds the preference through RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Activity.MODE_PRIVATE), committing true for "adsFree". Robolectric hands the application and the activity the same named preferences, so the activity should read what the test wrote. The case also asserts adsFree(activity) after opening, so a mismatch in the preference name fails on that check rather than in a puzzling way later. The detail screen probably reads the flag when it fills the list. If it does not, this case fails, which is exactly the weakness it exists to expose.

Take Pizza and Park as likes. With nothing stored, the list reads "Food & drinks", "Pizza", "Places", "Park", "Ad", and close_ads is VISIBLE; the existing cases already expect close_ads to be VISIBLE. With "adsFree" stored as true, the new case expects "Food & drinks", "Pizza", "Places", "Park" with no adView and no close_ads found. After a sign-in and a recreate, the expected list is the same four texts. I check close_ads as well as adView because the close button is what the user acts on.

No existing check is loosened. The signed-out case keeps its assertFalse through the helper. The one-thing case and the delete case stay untouched. The header comment still describes the file accurately, since these cases remain part of the ad row that a sign-in removes. No new imports are needed: Activity, RuntimeEnvironment and the assertion methods are already imported.

@@ -66,6 +66,11 @@
 		return activity.findViewById(R.id.friend_detail_container);
 	}
 
+	/** Reads the flag that a successful sign-in stores to keep ads away. */
+	private static boolean adsFree(Activity activity) {
+		return activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getBoolean("adsFree", false);
+	}
+
 	@Test
 	public void detailShowsNameTabsOfLikesAndDislikesAndKeepsTheTabOnRecreation() {
 		Fixtures.thing(db, alice, "Tea", CategoryHelper.CATEGORY_FOOD_DRINK, true);
@@ -122,7 +127,8 @@
 	public void theAdEndsAListOfTwoAndASignInRemovesIt() {
 		Fixtures.thing(db, alice, "Pizza", CategoryHelper.CATEGORY_FOOD_DRINK, true);
 		Fixtures.thing(db, alice, "Park", CategoryHelper.CATEGORY_PLACES, true);
-		FriendDetailActivity activity = open().get();
+		ActivityController<FriendDetailActivity> controller = open();
+		FriendDetailActivity activity = controller.get();
 		View closeAds = shown(activity).findViewById(R.id.close_ads);
 		// Two things are enough for the ad row and its close button.
 		assertEquals(View.VISIBLE, closeAds.getVisibility());
@@ -135,10 +141,17 @@
 		Activity loginActivity = Robolectric.buildActivity(FacebookLoginActivity.class, login.intent).setup().get();
 		assertTrue(loginActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+		assertTrue(adsFree(activity));
 
 		// The detail screen must react to the result by dropping the ad view, leaving only
 		// headings and things.
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertNull(shown(activity).findViewById(R.id.adView));
+		assertEquals(Arrays.asList("Food & drinks", "Pizza", "Places", "Park"), texts(shown(activity)));
+
+		// The ad stays away once the screen is recreated.
+		controller.recreate();
+		activity = controller.get();
 		assertNull(shown(activity).findViewById(R.id.adView));
 		assertEquals(Arrays.asList("Food & drinks", "Pizza", "Places", "Park"), texts(shown(activity)));
 	}
@@ -153,7 +166,7 @@
 		// Signed out, the login answers RESULT_CANCELED and leaves adsFree unset.
 		Activity loginActivity = Robolectric.buildActivity(FacebookLoginActivity.class, login.intent).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
-		assertFalse(activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getBoolean("adsFree", false));
+		assertFalse(adsFree(activity));
 
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
@@ -170,4 +183,20 @@
 		// One thing is too few for the ad row.
 		assertNull(shown(open().get()).findViewById(R.id.adView));
 	}
+
+	@Test
+	public void aStoredAdsFreeKeepsTheAdAwayOnALaterOpening() {
+		Fixtures.thing(db, alice, "Pizza", CategoryHelper.CATEGORY_FOOD_DRINK, true);
+		Fixtures.thing(db, alice, "Park", CategoryHelper.CATEGORY_PLACES, true);
+		// adsFree is left from an earlier sign-in, while FacebookSignIn reports signed out.
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit()
+				.putBoolean("adsFree", true).commit();
+		FriendDetailActivity activity = open().get();
+		assertTrue(adsFree(activity));
+		// Two things would bring the ad row, but the stored flag keeps out the ad and its close
+		// button.
+		assertNull(shown(activity).findViewById(R.id.adView));
+		assertNull(shown(activity).findViewById(R.id.close_ads));
+		assertEquals(Arrays.asList("Food & drinks", "Pizza", "Places", "Park"), texts(shown(activity)));
+	}
 }
